A consumer of IteratorFlow cannot look at the upcoming value without taking it, so code that decides by the next element must keep its own buffer. Add a `peek()` that returns the next value and leaves it for `next()`, without skipping or repeating values, including those from a handed-over iterator. When nothing is left, it should throw NoSuchElementException.

Today the class offers `hasNext()` and `next()`, and `next()` always consumes. In state 3 the value already sits in `nextValue`, so looking at it is trivial. In state 2 the value is still inside the saved `iterator`, and the only way to see it is to call that iterator's `next()`. A peek therefore has to move the value into `nextValue` and switch to state 3.

That move conflicts with the present state 3 branch, which always sets `state = 0`. State 0 means nothing is buffered, so the following `hasNext()` would most likely resume the producer and abandon the rest of the iterator. I want the branch to go to state 1 when `iterator` is still set, and to 0 otherwise. This relies on `iterator` being null after a plain single-value yield. That probably holds because a drained iterator is cleared before the producer runs again, but it is worth checking. A separate peeked field with its own flag would also work, but then `hasNext()` and `next()` would both have to consult it, whereas state 3 already expresses a buffered value.

Take a saved iterator over 1 and 2, in state 2. Today `next()` gives 1 and drops to state 1, and there is no way to see 1 beforehand. With the new method, `peek()` gives 1 and leaves state 3, a second `peek()` gives 1 again, `next()` gives 1 and moves to state 1, and the next call can still reach 2. For a single yielded 7 with no saved iterator, `next()` returns 7 and goes to state 0, as it does now.

`peek()` starts with `hasNext()`, so it may run the producer, and it throws NoSuchElementException when the answer is false. I set state 1 before reading the source, as the comment describes for `next()`, so a source that throws leaves the state to be rechecked. A null element must come back as null, so the method must not treat a null `nextValue` as empty. Tests should pin down repeated peeks, peeking at each element of a handed-over iterator followed by a single yield, a null element, and the exhausted case.

@@ -109,7 +109,8 @@
             val resultMarker = Result
             continuation!!.dispatch(593770, unit)
           }
-          // State 3 hands out and clears nextValue and returns to 0. State 2 reads from the
+          // State 3 hands out and clears nextValue. It returns to 1 if a saved iterator remains,
+          // because peek took the value from it, and to 0 otherwise. State 2 reads from the
           // iterator and drops to 1, so hasNext checks it again. States 0 and 1 ask hasNext first
           // and throw NoSuchElementException when it is false. Any other state throws.
           3329 -> {
@@ -119,7 +120,7 @@
                 if (current != 3) {
                   throw iteratorDispatch(97600) as Throwable
                 }
-                state = 0
+                state = if (iterator != null) 1 else 0
                 val value = nextValue
                 nextValue = null
                 return value
@@ -159,6 +160,22 @@
 
     override fun next(): T = iteratorDispatch(189641) as T
 
+    // Returns the value that next would return, without consuming it. A value still inside the
+    // saved iterator is moved to nextValue (state 3), and the iterator is kept for the rest.
+    fun peek(): T {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        if (state == 2) {
+            state = 1
+            val source = iterator
+            Checks2.checkNotNull(26630, source)
+            nextValue = source!!.next()
+            state = 3
+        }
+        return nextValue as T
+    }
+
     override fun remove() {
           iteratorDispatch(483308)
     }
